A RunnableCallable ends up FINISHED with its runner cleared whether its runnable returned or threw. Code that holds only the task therefore cannot tell a clean run from a failed one, and the Throwable reaches nobody but the invoker of call. Let a holder ask the task whether its latest call completed normally and, if it did not, which Throwable came out, including failures that happen before the runnable starts. The answer must already be in place when the task becomes FINISHED. What call returns and throws has to stay exactly as it is.

The task reports that it is over, but not how it went. In call, the runnable runs inside a try whose finally block does lazySet(FINISHED) and then sets runner to null. That block runs on both paths, and its comment says so: the task is marked FINISHED even when the runnable throws. A monitor that looks at the task afterwards sees the same two facts after a success and after a failure.

The only channel for the difference is the exception leaving call. Whoever invokes call gets it, probably an executor that stores it in a future. Any code that was handed the task and not that future has nothing to look at. Since the task already carries its own state, it is the natural place to keep this answer as well.

Take a runnable that throws new IllegalStateException("boom"). Today call throws that exception, the state is FINISHED and runner is null. Take a runnable that returns: call returns null, the state is FINISHED and runner is null. With the new accessors, the first task answers false from isCompletedNormally and hands back the same IllegalStateException instance from failure, while the second answers true and null. What call throws or returns is identical in both cases.

There is a second way to fail, which is the thread lookup before the runnable starts. If it throws, control never reaches the try that holds the finally, so call does not set FINISHED at all and the task looks as though nothing has happened. I want that failure recorded too. I leave the state alone there, because marking such a task FINISHED would change what existing readers of the state observe, and that goes beyond the request.

For the lookup I have to be careful about which Throwable I keep. The catch there unwraps: it throws the cause when there is one and the caught exception otherwise. If the looked-up method throws X, the reflective call delivers an InvocationTargetException around X, and call throws X. Recording the wrapper would make failure disagree with what the invoker sees, so the recording has to sit at the two throw statements, after the unwrapping choice. A ClassNotFoundException without a cause is then recorded as itself.

The tempting spot is the outermost catch, since every Throwable passes through it and one statement would cover both kinds of failure. It is too late, though. By the time control arrives there, the finally has already published FINISHED, so another thread could see the finished state, ask for the failure and get null. The runnable's failure therefore has to be stored in a catch attached to the inner try, which completes before its finally begins. The success marker goes directly after run returns, for the same reason.

That order also settles visibility. The outcome is a volatile write that comes before the ordered lazySet, so a thread that reads the FINISHED written by this call also finds the outcome of this call. I make the field volatile and do not lean on lazySet alone, because the lookup failure has no state write after it to piggyback on, and because a holder may ask without looking at the state first.

I keep one field instead of a boolean plus a Throwable. There are three cases: no call has ended, the latest one returned, or the latest one threw. Two fields would need two writes, and a reader between them could see a combination that never existed. One Object field holding null, a private marker or the Throwable changes in a single step. The marker is a plain Object, so an instanceof Throwable test separates it cleanly from a failure.

The three cases also explain why one accessor is not enough. A null from failure means either that the run was clean or that nothing has ended yet, and a holder that treats the second as success would be wrong. So isCompletedNormally is true only for the marker, and the comment on failure spells out that null has to be read together with it. A task that is cancelled before it is ever called simply stays at false and null.

Should the same task be called again, a stale answer from the earlier call would be misleading, so call clears the outcome first. From then until the new call ends, the accessors say that nothing has ended. The state may still read FINISHED from the previous call during that window, because nothing at the start of call resets it. That is why the accessors are documented in terms of the latest call and not in terms of the state.

The class declares a serialVersionUID, so it is probably serializable through its parent. I make the new field transient: the marker is recognised by identity, which serialization would not preserve, and a Throwable can hold objects that cannot be written. The explicit version id means existing serialized data keeps its identity. The other cost is memory, because a task that failed now keeps its Throwable reachable for as long as the task itself is reachable. I accept that, since a holder that keeps the task is the one who wants the answer. Neither accessor name should collide with the parent, but that still has to be checked when compiling.

Tests should pin down a clean run, giving true and null, and a throwing runnable, where failure returns the very instance that call throws. An Error deserves the same check as a RuntimeException, since the catch takes any Throwable. A fresh task should give false and null, and so should a task queried from inside its own runnable. A task called twice, failing first and succeeding second, should end at true and null. The ordering is worth one concurrent test: a second thread spins until the state is FINISHED and then asserts that failure is not null for a runnable that throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Runnable held by RunnableTask into a Callable<Void>. call looks up a Thread, stores it
  * as runner, runs the runnable, then marks the task FINISHED with lazySet and clears runner. Any
- * Throwable is rethrown unchecked. The Thread comes from a static no-arg method found by
+ * Throwable is rethrown unchecked. How the call ended is kept as the outcome, which
+ * isCompletedNormally and failure report to code that holds only the task, because FINISHED alone
+ * does not tell success from failure. The Thread comes from a static no-arg method found by
  * reflection, whose class and method names decode rebuilds from the ENCODED byte table.
  */
 package o;
@@ -12,9 +14,54 @@
         extends RunnableTask
         implements Callable<Void> {
     private static final long serialVersionUID = 1811839108042568751L;
+    /**
+     * Outcome of a call whose runnable returned normally. It is a plain marker object, so it can
+     * never be mistaken for something that was thrown.
+     */
+    private static final Object SUCCEEDED = new Object();
+    /**
+     * How the latest call ended: null while it has not ended, SUCCEEDED, or the Throwable that left
+     * call. A single field holds all three cases, so a reader never sees a half-written answer.
+     * Transient, because the marker is compared by identity and a Throwable may hold objects that
+     * cannot be serialized.
+     */
+    private transient volatile Object outcome;
 
     public RunnableCallable(Runnable run) {
         super(run);
+    }
+
+    /**
+     * Tells whether the runnable returned normally in the latest call. It is false before the first
+     * call, while a call is in progress, and after a call that threw.
+     */
+    public boolean isCompletedNormally() {
+        return this.outcome == SUCCEEDED;
+    }
+
+    /**
+     * Returns the Throwable that the latest call threw, the same instance its invoker received. This
+     * covers failures of the runnable as well as failures to look up the runner.
+     *
+     * <p>Null means that nothing was thrown so far: either the call completed normally or it has not
+     * ended yet. Use isCompletedNormally to tell these two apart.
+     */
+    public Throwable failure() {
+        // read the field once, a new call may clear it at any time
+        Object ended = this.outcome;
+        if (ended instanceof Throwable) {
+            return (Throwable) ended;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given Throwable as the outcome and returns it, so that the caller can write throw
+     * in front of the call.
+     */
+    private Throwable recordFailure(Throwable thrown) {
+        this.outcome = thrown;
+        return thrown;
     }
     public static final byte[] ENCODED = {59, 102, -22, 100, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6, -1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1};
     public static final int KEY;
@@ -80,6 +127,9 @@
     @Override
     public Void call() throws Exception {
         try {
+            // Forget how an earlier call ended, so that the accessors never report a stale outcome
+            // while this one is in progress.
+            this.outcome = null;
             Thread thread;
             try {
                 // The seeds for both decode calls are computed from table entry 15, so decode's
@@ -98,15 +148,22 @@
                 // lookups such as ClassNotFoundException, which have no cause, are rethrown as is.
                 Throwable cause = e.getCause();
                 if (cause != null) {
-                    throw cause;
+                    throw recordFailure(cause);
                 }
-                throw e;
+                // Recorded after unwrapping, so failure returns exactly what call throws. The task
+                // is not marked FINISHED here, because the runnable never started.
+                throw recordFailure(e);
             }
             // Runner is set before the runnable starts and cleared in the finally block, so it is
             // non-null only while the task executes.
             this.runner = thread;
             try {
                 this.runnable.run();
+                // The outcome is stored before the finally block publishes FINISHED, on this path
+                // and in the catch below, so whoever sees FINISHED can already read it.
+                this.outcome = SUCCEEDED;
+            } catch (Throwable e) {
+                throw recordFailure(e);
             } finally {
                 // Running in finally marks the task FINISHED even when the runnable throws.
                 // lazySet is an ordered write without a full memory fence.
